The ATM tests cover the happy path and some refusals, but several things a player can do at the machine are never checked. Nothing shows that a correct PIN still works after wrong ones. Nothing covers asking for more cash than the account holds, or depositing from an empty wallet. Nothing shows that a card handed back can be inserted again. Some existing cases also never confirm whether the card is still recorded as inside the machine after a lock, an out-of-service screen, a disconnect or a business-card login. These gaps should be covered, and the repeated click sequences made easier to reuse.

The class drives the ATM the way a player would. A card is issued at the teller, the block is used, and the client screen is clicked and typed into. Each test then checks two kinds of state: the text on the screen, and the server side, which means the balance, the cash and cards in the inventory, and the `AtmBlock.heldCards` map. That map is the one place that says whether a card is sitting inside a machine. The happy-path test uses it properly: it asserts `containsKey` right after insertion and `assertFalse` after Exit. The other tests use it unevenly, and several player actions are not exercised at all.

The locked-PIN test shows the unevenness. It drives three wrong PINs, checks "PIN LOCKED", checks that "Check Balance" is gone, clicks Exit, and then checks the card count and that `acc.pin` is still "1234". It never checks that the card is still inside the machine while the screen is locked, meaning `heldCards` holds the player and the inventory has no card. It never checks that the map is cleared once Exit hands the card back. It also never checks that the balance survives the failed attempts. A lock that quietly dropped the card, or returned it early and left a stale map entry, would pass as long as the final count came out as 1. I add those assertions. I take `long before = acc.balance` at the top and compare it at the end.

The same test drives the second and third wrong PINs through a two-iteration loop of "Enter PIN", type, "Submit". I want that sequence in a new test as well, so I pull it into a small helper that re-enters a PIN after a refusal. That also lets me assert the middle state. The first wrong PIN already shows "2 attempt(s) remaining.", so after the second one the screen must show "1 attempt(s) remaining." I check that between the two retries, then let the third lock the screen as before. Nothing about the lock check gets looser.

The most important missing case is the one just before the lock: two wrong PINs followed by the right one. The current tests only show that wrong PINs are refused and that three of them lock. They never show that the counter still lets a correct PIN through while an attempt remains. An off-by-one in the attempt count, such as locking when the remaining count hits one rather than zero, would pass every current test. The new test enters "9999", retries with "0000", checks "1 attempt(s) remaining.", retries with "1234", and then waits for "Deposit" using the existing `waitFor`. That gives the menu up to about five seconds to appear, and the assertion inside `waitFor` fails with the rendered frame if it never does. It then asserts that "PIN LOCKED" is absent, that the card is still held, and that Exit closes the screen, returns exactly one card and clears the map. It also checks the balance is unchanged.

Next is over-withdrawal. The main test withdraws 20 and 10 against a balance it has just raised by 5000 cents, so every withdrawal there is covered by funds. Nothing checks a request larger than the balance. The amount field takes whole dollars: typing "20" takes 2000 cents, as the existing comment says. So I need a dollar amount that always exceeds a balance I do not control, because earlier tests deposit into the same account. Taking `before / 100 + 1` works for any balance. With 12345 cents the division gives 123, so the request is $124, or 12400 cents, which is more than 12345. With a balance of 0 the request is $1, or 100 cents, again more than the balance. The test asserts that the balance equals `before`, that `ModItems.countCashInInventory(player)` is 0, and that the frame does not contain "Cash dispensed.". That phrase is part of the success text "Withdrew $20.00. Cash dispensed." and cannot appear on a fresh screen that has dispensed nothing. I deliberately do not assert an exact refusal message, because the test has no known wording for one and the state checks are what matter.

I do not also check the world for dropped notes. The main test deliberately drops a CASH_10 at the player's feet, and that entity may still be in the world, so an `anyMatch` over entities could go either way for reasons that have nothing to do with this test. The inventory count and the balance are enough to show nothing was paid out.

The withdrawal sequence of "Withdraw", "Amount", type, "Auto (largest bills)" appears twice in the main test and would appear a third time here. I move it into a helper that takes the dollar amount as a string. The main test keeps its exact assertions: `before + 3000` and one CASH_20 after the first withdrawal, `before + 2000` and the dropped note after the second. Only the clicking is shared. I keep the comments that explain the arithmetic, because they still sit directly above the same checks.

Depositing from an empty wallet is the mirror case. `issueCard` clears the whole inventory before the card arrives, so a test that opens the menu right after it has no cash at all. I assert that precondition explicitly so the test does not depend on a silent assumption. Clicking "Deposit" and then "Deposit cash from wallet" must leave the balance at `before` and must not put "Deposited $" on screen. That prefix comes from the known success text "Deposited $50.00 cash.". The test also checks that Exit returns the card and clears the map, so a no-op transaction does not leave anything behind.

The fourth new case concerns the card after it comes back. The main test shows that Exit returns one card, but not that the returned stack is still a working card for the same account. If the return path rebuilt the stack without its `AccountId` tag, every current test would still pass because they only count `DebitCardItem` stacks. The new test records the `AccountId` from the held card right after `issueCard`, inserts it, enters the PIN, and exits. Exit puts the card back somewhere in the inventory, not necessarily the main hand, so the test then finds the debit-card slot, empties it, and puts the stack in the main hand through `method_6122` with `class_1268.field_5808`, the same way the business test hands a card to Bob. It then checks that the `AccountId` tag still matches and uses the block again. The checks are: two open-screen packets counted from the starting `sent` value, an empty hand, a map entry, a working PIN that reaches "Deposit", and exactly one card plus a cleared map after the second Exit.

Three existing tests get sharper assertions with no new flow. In the out-of-service case the card stays in the hand, so `heldCards` must not hold the player while the "OUT OF SERVICE" screen is up. In the disconnect test, the first disconnect must remove the map entry along with returning the card. The test already asserts that a second disconnect does not copy the card, and now it also checks that the second call leaves the map empty. In the business-card test, Alex's successful login must actually take the card: his main hand must be empty and `heldCards` must contain Alex's UUID. That is the counterpart of the existing check that Bob, who is declined, is not in the map.

Some edge cases need care. `closeScreen` clears `heldCards` after each test, so every new test starts with no card inside a machine, and each one issues a fresh card. Order between tests does not matter, apart from the shared balance, which the over-withdrawal amount already handles. The new helpers declare `throws InterruptedException` to match `enterPin`. Declaring a checked exception that the body may not throw is legal in Java, and every caller already declares `throws Exception`. No new imports are needed: `class_1268`, `class_1799`, `DebitCardItem` and `ModItems` are already imported.

Every assertion in the file is kept. The loop in the locked test becomes two helper calls with an extra check between them, the two withdrawal blocks become helper calls with the same amounts, and everything else is either a new assertion or a new test method.

@@ -95,10 +95,7 @@
         assertEquals(0, ModItems.countCashInInventory(player));
         assertTrue(client.renderFrame().contains("Deposited $50.00 cash."));
 
-        client.clickText("Withdraw");
-        client.clickText("Amount");
-        client.typeText("20");
-        client.clickText("Auto (largest bills)");
+        withdraw("20");
         // Withdrawing 20 takes 2000 cents, so the balance is before + 5000 - 2000 = before + 3000,
         // paid out as a single 20 note.
         assertEquals(before + 3000, acc.balance);
@@ -110,10 +107,7 @@
         // Fills every empty slot of the 36 main slots with a sword, so the next withdrawal has no
         // room for the note.
         for (int i = 0; i < 36; i++) if (main.get(i).method_7960()) main.set(i, new class_1799(class_1802.IRON_SWORD));
-        client.clickText("Withdraw");
-        client.clickText("Amount");
-        client.typeText("10");
-        client.clickText("Auto (largest bills)");
+        withdraw("10");
         // A further 1000 cents leaves before + 2000, and the note is found as a dropped item
         // entity in the world instead of in the inventory.
         assertEquals(before + 2000, acc.balance);
@@ -134,6 +128,7 @@
     @Test
     void wrongPinIsRefusedAndThreeFailuresLockTheScreen() throws Exception {
         BankAccount acc = issueCard("1234");
+        long before = acc.balance;
         game.useBlock(ATM, class_2350.field_11043);
 
         enterPin("9999");
@@ -142,21 +137,24 @@
         assertTrue(client.renderFrame().contains("Incorrect PIN."), client.renderFrame());
         // One wrong PIN out of three leaves 2 attempts.
         assertTrue(client.renderFrame().contains("2 attempt(s) remaining."));
-        // Two more wrong PINs use up the remaining attempts.
-        for (int i = 0; i < 2; i++) {
-            client.clickText("Enter PIN");
-            client.typeText("0000");
-            client.clickText("Submit");
-        }
+        // A second wrong PIN leaves one attempt, and the third uses it up.
+        retryPin("0000");
+        assertTrue(client.renderFrame().contains("1 attempt(s) remaining."), client.renderFrame());
+        retryPin("0000");
         String frame = client.renderFrame();
         assertTrue(frame.contains("PIN LOCKED"), frame);
         // Once locked, the screen no longer offers the account menu.
         assertFalse(frame.contains("Check Balance"));
+        // The lock keeps the card inside the machine until the player exits.
+        assertTrue(AtmBlock.heldCards.containsKey(player.method_5667()), "the locked ATM still holds the card");
+        assertEquals(0, countCards());
 
         client.clickText("Exit");
         assertEquals(1, countCards(), "the card comes back after a locked PIN");
-        // Wrong attempts and the lock leave the stored PIN as it was.
+        assertFalse(AtmBlock.heldCards.containsKey(player.method_5667()));
+        // Wrong attempts and the lock leave the stored PIN and the balance as they were.
         assertEquals("1234", acc.pin);
+        assertEquals(before, acc.balance);
     }
 
     @Test
@@ -179,6 +177,7 @@
         game.useBlock(LONE_ATM, class_2350.field_11043);
         assertTrue(client.field_1755 instanceof AtmScreen);
         assertTrue(client.renderFrame().contains("OUT OF SERVICE"));
+        assertFalse(AtmBlock.heldCards.containsKey(player.method_5667()), "an out-of-service ATM holds no card");
         // The card is never taken here, so Exit must not add one; the count stays at 1.
         assertTrue(player.method_6047().method_7909() instanceof DebitCardItem);
         client.clickText("Exit");
@@ -194,10 +193,12 @@
 
         ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(player.field_13987, game.server);
         assertEquals(1, countCards());
+        assertFalse(AtmBlock.heldCards.containsKey(player.method_5667()), "the returned card is no longer held");
         // The first disconnect returns the card. The second finds nothing held and must not create
         // a copy.
         ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(player.field_13987, game.server);
         assertEquals(1, countCards(), "a second disconnect must not copy the card");
+        assertFalse(AtmBlock.heldCards.containsKey(player.method_5667()));
     }
 
     @Test
@@ -229,6 +230,9 @@
         alex.method_6122(class_1268.field_5808, card);
         game.useBlock(alex, ATM, class_2350.field_11043);
         assertEquals(opened + 1, sent(PacketIds.OPEN_ATM_SCREEN));
+        // Unlike the declined card, the employee's card is taken into the machine.
+        assertTrue(alex.method_6047().method_7960(), "the ATM takes the employee's card out of the hand");
+        assertTrue(AtmBlock.heldCards.containsKey(alex.method_5667()));
         // The payload is read in the order the server writes it: two strings and two longs are
         // skipped, then a string ending in the company name in parentheses, one boolean skipped,
         // and a boolean for whether the card has a PIN.
@@ -237,6 +241,107 @@
         assertTrue(screen.method_19772().endsWith("(Steve Co)"));
         screen.readBoolean();
         assertTrue(screen.readBoolean(), "the employee's card has a PIN");
+    }
+
+    @Test
+    void aCorrectPinAfterWrongOnesStillOpensTheMenu() throws Exception {
+        BankAccount acc = issueCard("1234");
+        long before = acc.balance;
+        game.useBlock(ATM, class_2350.field_11043);
+
+        // Two wrong PINs leave one attempt, which the right PIN must still be able to use.
+        enterPin("9999");
+        retryPin("0000");
+        assertTrue(client.renderFrame().contains("1 attempt(s) remaining."), client.renderFrame());
+        retryPin("1234");
+        waitFor("Deposit");
+        String frame = client.renderFrame();
+        assertFalse(frame.contains("PIN LOCKED"), frame);
+        assertTrue(AtmBlock.heldCards.containsKey(player.method_5667()));
+
+        client.clickText("Exit");
+        assertNull(client.field_1755);
+        assertEquals(1, countCards(), "Exit gives the card back after a late correct PIN");
+        assertFalse(AtmBlock.heldCards.containsKey(player.method_5667()));
+        assertEquals(before, acc.balance);
+    }
+
+    @Test
+    void withdrawingMoreThanTheBalanceDispensesNothing() throws Exception {
+        BankAccount acc = issueCard("1234");
+        long before = acc.balance;
+        game.useBlock(ATM, class_2350.field_11043);
+        enterPin("1234");
+        waitFor("Withdraw");
+
+        // The amount is typed in whole dollars and the balance is in cents, so one dollar more
+        // than the whole dollars held is always more than the balance: 12345 cents asks for $124.
+        withdraw(String.valueOf(before / 100 + 1));
+        assertEquals(before, acc.balance, "a refused withdrawal leaves the balance as it was");
+        assertEquals(0, ModItems.countCashInInventory(player));
+        String frame = client.renderFrame();
+        assertFalse(frame.contains("Cash dispensed."), frame);
+
+        client.clickText("Exit");
+        assertEquals(1, countCards());
+        assertFalse(AtmBlock.heldCards.containsKey(player.method_5667()));
+    }
+
+    @Test
+    void depositingFromAnEmptyWalletChangesNothing() throws Exception {
+        // issueCard empties the inventory, so the wallet holds no cash at all here.
+        BankAccount acc = issueCard("1234");
+        long before = acc.balance;
+        assertEquals(0, ModItems.countCashInInventory(player));
+        game.useBlock(ATM, class_2350.field_11043);
+        enterPin("1234");
+        waitFor("Deposit");
+
+        client.clickText("Deposit");
+        client.clickText("Deposit cash from wallet");
+        assertEquals(before, acc.balance);
+        assertEquals(0, ModItems.countCashInInventory(player));
+        String frame = client.renderFrame();
+        assertFalse(frame.contains("Deposited $"), frame);
+
+        client.clickText("Exit");
+        assertEquals(1, countCards());
+        assertFalse(AtmBlock.heldCards.containsKey(player.method_5667()));
+    }
+
+    @Test
+    void aReturnedCardCanBeInsertedAgain() throws Exception {
+        issueCard("1234");
+        String accountId = player.method_6047().method_7969().method_10558("AccountId");
+        int opened = sent(PacketIds.OPEN_ATM_SCREEN);
+        game.useBlock(ATM, class_2350.field_11043);
+        enterPin("1234");
+        waitFor("Deposit");
+        client.clickText("Exit");
+        assertEquals(1, countCards());
+
+        // Exit puts the card back into the inventory, not necessarily the main hand, so it is moved
+        // to the main hand before it is used again.
+        class_1799 card = class_1799.field_8037;
+        for (int i = 0; i < player.method_31548().method_5439(); i++)
+            if (player.method_31548().method_5438(i).method_7909() instanceof DebitCardItem) {
+                card = player.method_31548().method_5438(i);
+                player.method_31548().method_5447(i, class_1799.field_8037);
+            }
+        player.method_6122(class_1268.field_5808, card);
+        assertEquals(accountId, card.method_7969().method_10558("AccountId"), "the returned card keeps its account");
+
+        game.useBlock(ATM, class_2350.field_11043);
+        assertEquals(opened + 2, sent(PacketIds.OPEN_ATM_SCREEN));
+        assertTrue(player.method_6047().method_7960(), "the ATM takes the returned card again");
+        assertTrue(AtmBlock.heldCards.containsKey(player.method_5667()));
+        enterPin("1234");
+        waitFor("Deposit");
+
+        client.clickText("Exit");
+        assertNull(client.field_1755);
+        assertEquals(1, countCards(), "a second Exit still gives back exactly one card");
+        assertFalse(AtmBlock.heldCards.containsKey(player.method_5667()));
     }
 
     // ── helpers ──────────────────────────────────────────────────────────────
@@ -266,6 +371,21 @@
         client.clickText("Submit");
     }
 
+    /** After a refused PIN: opens the PIN field again, types the PIN and submits. */
+    private static void retryPin(String pin) throws InterruptedException {
+        client.clickText("Enter PIN");
+        client.typeText(pin);
+        client.clickText("Submit");
+    }
+
+    /** On the account menu: opens Withdraw, types the amount in dollars and takes the largest bills. */
+    private static void withdraw(String dollars) throws InterruptedException {
+        client.clickText("Withdraw");
+        client.clickText("Amount");
+        client.typeText(dollars);
+        client.clickText("Auto (largest bills)");
+    }
+
     /** Ticks (the ATM's animations run on the wall clock) until the screen shows the text. */
     private static void waitFor(String text) throws InterruptedException {
         // Up to 100 rounds of a 50 ms sleep plus one game tick, about five seconds in all, because
